When someone opens an existing club member in the edit form, changes a few rows and leaves through the title bar's back action without saving, the caller's member already carries those changes. Leaving should mean nothing happened: the member passed in should change only on a save, however the form is closed, and deleting should hand it back as it was. The title bar's back action should also ask for confirmation when there are unsaved changes, for new and existing members alike, and close straight away when there are none. Saving must still deliver the same member instance the caller supplied.

The form has one `member` field, and its comment states the design plainly: every editor writes into this same object, and it is the instance handed to `onMemberSaved` or `onMemberDeleted`. `setMember` stores whatever it is given straight into that field. So for an existing member the object under the form is the caller's own, and each confirmed row takes effect on it at once.

That makes the save action less meaningful than it looks. On a complete form it notifies the listener and closes, but the values have already landed in the caller's object. The back action just calls `goBack()`. Nothing is undone, and the listener hears nothing. One caller does pass in a member it already holds, so its data can change without it being told; any list showing that member is probably stale until something redraws it.

Take a member whose position is "打野". The user changes it to "中单" and taps back. Under the present lines `goBack()` runs, `onMemberSaved` does not, and the caller's object now says "中单". With a working copy, the caller's object still says "打野" after leaving, and the user is asked before the form closes.

There are two ways to get there. One is to remember the old values and put them back when the user leaves. That requires catching every exit, including the system back button and the fragment being torn down for other reasons, and telling those apart from a save. The other is to let the form work on its own object and write to the caller's only on save. Then any exit that is not a save is harmless without extra code, so I choose that.

The remaining question is which object keeps the name `member`. If it stays the caller's instance, every editor, the crop handling and the view filling have to be pointed at something new. If `member` becomes the working object and a new `original` field holds the caller's instance, the code that reads and writes `member` needs no change. Only the boundaries move: where the member comes in, where the form starts, and where a result goes out. That keeps the change small.

`setMember` therefore stores into `original`. `onViewCreated` creates a blank `ClubMember` as it does today for a new entry, and when `original` is present it copies the form's values into it. I do this only when `member` is still null. If the view is ever rebuilt on the same fragment instance, the edits in progress survive rather than being overwritten from `original`.

The delete row's visibility has to depend on `original` instead of `member`. Today the branch tests `member == null`, and after the first pass that is never true again, so a rebuilt view for a new entry would show the delete row. Testing `original == null` answers the real question, whether the caller supplied a member, and gives the same answer every time.

The copy covers exactly the seven values the form handles: icon, nickname, position, name, birth date, honors and transfer. `ClubMember` probably holds other things too, such as an identifier, and the working object will not have them. That is why a save must not hand the working object to the caller of an existing member. `saveMember` copies the seven values back into `original` and passes that on, so the caller gets the same instance with everything else intact. For a new entry there is no `original`, and the listener receives the freshly built object, as now.

Today the write into the caller's member happens whether or not a listener is set. I keep that: `saveMember` copies first and only then checks `listener`. A caller that passes no listener and simply reads its object after a save still finds the new values there.

Delete needs a decision as well. At present the listener gets the same object the editors wrote into, so a member edited and then deleted arrives with its edits. Passing `original` keeps the instance the same but with its untouched values. I think that is the right meaning, since nothing was saved, and it is safer for a caller that looks the member up by its contents. The row is hidden when there is no `original`, so the listener is never handed null this way.

With both objects available, detecting unsaved changes is a comparison of the same seven values. For a new entry the baseline is another blank `ClubMember`, so whatever defaults that class has do not count as input. I treat null and the empty string as equal: confirming an editor with nothing in it can turn a null into "", and nobody would call that a change. With honors null on `original` and "" on `member`, back closes the form without asking; with "NEEC第一周周赛亚军" on `member` it asks.

The comparison looks at stored text, not meaning. If a birth date arrived in a longer format than the one the form stores, choosing the same day again would count as a change and bring up the question. The cost is one extra tap, so I do not parse dates for it.

The prompt is a plain framework `AlertDialog` with its text inline. Choosing "离开" calls `goBack()`; choosing "继续编辑" only dismisses the dialog, and `member` still holds the edits. The system back button does not pass through the title bar's listener, so I do not promise a prompt there. Intercepting it would mean fighting over key focus with the editors that open on top. It no longer matters for the data, since the caller's member stays untouched either way.

Tests should pin the boundary rather than the dialog's wording. Editing an existing member and leaving must keep all seven values on the caller's object. Saving must deliver the same instance with the new values, and deleting after an edit must deliver it with the old ones. A new entry must still arrive through `onMemberSaved`. For the prompt, an untouched form, new or existing, closes at once, a single changed value asks first, and declining keeps the form open with the edit in place.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen form for creating or editing one club member, keeps the form's text views
  * and a ClubMember object in step, and reports the result to a caller-supplied listener. show()
- * stores the member and listener before the fragment is added; onViewCreated then starts a blank
- * member when none was given, hooks up the title bar and fills the views from the member. Each row
- * opens an editor or picker whose confirm action writes the new value to both the view and the
- * member. Photos go through a permission check, then a picker, then a crop step handled in
+ * stores the member and listener before the fragment is added; onViewCreated then starts a working
+ * member, blank or copied from the given one, hooks up the title bar and fills the views from it.
+ * The given member itself changes only on save, and the title's back action asks first when there
+ * are unsaved changes. Each row opens an editor or picker whose confirm action writes the new value
+ * to both the view and the working member. Photos go through a permission check, then a picker,
+ * then a crop step handled in
  * onActivityResult. A text watcher and the crop result both recolor the title's save action to
  * show whether the form is complete.
  */
 package com.caltavan.nn.ui.club.createclub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -100,8 +104,13 @@
     TextView honors;
 
     /**
-     * The member being edited. Every editor writes into this same object, and it is the instance
-     * handed to onMemberSaved or onMemberDeleted.
+     * The caller's member, or null when the form creates a new one. It stays untouched while the
+     * form is open; only saveMember writes to it.
+     */
+    private ClubMember original;
+    /**
+     * The working member behind the form. Every editor writes into this same object. It reaches the
+     * listener itself only for a new entry; otherwise its values are copied to original on save.
      */
     private ClubMember member;
     /**
@@ -158,11 +167,87 @@
     }
 
     /**
-     * Only has an effect before the view is created; onViewCreated decides new-versus-edit from
-     * this value.
+     * Must be called before the view is created; onViewCreated decides new-versus-edit from this
+     * value and copies it into the working member.
      */
     public void setMember(ClubMember member) {
-        this.member = member;
+        this.original = member;
+    }
+
+    /**
+     * Copies every value this form can edit, and nothing else. Anything more that a ClubMember
+     * carries stays as it is on the target.
+     */
+    private static void copyFormFields(ClubMember from, ClubMember to) {
+        to.setIcon(from.getIcon());
+        to.setNickname(from.getNickname());
+        to.setPosition(from.getPosition());
+        to.setName(from.getName());
+        to.setBornAt(from.getBornAt());
+        to.setHonors(from.getHonors());
+        to.setTransfer(from.getTransfer());
+    }
+
+    /**
+     * Compares the working member with the caller's one, or with a blank member for a new entry, so
+     * that the defaults of ClubMember do not count as input.
+     */
+    private boolean hasUnsavedChanges() {
+        ClubMember baseline = original != null ? original : new ClubMember();
+        return !isSameText(member.getIcon(), baseline.getIcon()) ||
+                !isSameText(member.getNickname(), baseline.getNickname()) ||
+                !isSameText(member.getPosition(), baseline.getPosition()) ||
+                !isSameText(member.getName(), baseline.getName()) ||
+                !isSameText(member.getBornAt(), baseline.getBornAt()) ||
+                !isSameText(member.getHonors(), baseline.getHonors()) ||
+                !isSameText(member.getTransfer(), baseline.getTransfer());
+    }
+
+    /**
+     * Null and empty count as the same, because confirming an empty editor stores an empty string
+     * where the member may have had null.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Writes the form's values to the caller's member, if there is one, and reports that same
+     * instance. For a new entry the working member itself is reported.
+     */
+    private void saveMember() {
+        ClubMember savedMember = member;
+        if (original != null) {
+            copyFormFields(member, original);
+            savedMember = original;
+        }
+        if (listener != null) {
+            listener.onMemberSaved(savedMember);
+        }
+    }
+
+    /**
+     * Closes the form at once when nothing has changed, and asks first otherwise. Leaving needs no
+     * clean-up, since the edits exist only on the working member.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedChanges()) {
+            goBack();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -182,10 +267,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // No member means a new entry, so the delete row is hidden; an existing member shows it.
+        // The working member is created only once, so a rebuilt view keeps the edits made so far.
         // After this branch member is never null, which isFormValid and the editors rely on.
         if (member == null) {
             member = new ClubMember();
+            if (original != null) {
+                copyFormFields(original, member);
+            }
+        }
+        // No caller's member means a new entry, so the delete row is hidden; an existing member
+        // shows it.
+        if (original == null) {
             view.findViewById(R.id.delete).setVisibility(View.GONE);
         } else {
             view.findViewById(R.id.delete).setVisibility(View.VISIBLE);
@@ -202,9 +294,7 @@
             @Override
             public void onClick(View v) {
                 if (isFormValid()) {
-                    if (listener != null) {
-                        listener.onMemberSaved(member);
-                    }
+                    saveMember();
                     goBack();
                 }
             }
@@ -212,7 +302,7 @@
         templateTitle.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goBack();
+                leaveForm();
             }
         });
         // Copies the member into the views. For a new member every getter returns whatever
@@ -389,11 +479,11 @@
     @OnClick({R.id.delete, R.id.add_photo, R.id.set_game_id, R.id.set_position, R.id.setting_member_name, R.id.set_born_at, R.id.set_transfer, R.id.set_honors})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Hands the member to the listener before closing. For a new member this row is
-            // hidden, so it cannot be tapped.
+            // Hands the caller's member, without any unsaved edits, to the listener before
+            // closing. For a new member this row is hidden, so it cannot be tapped.
             case R.id.delete:
                 if (listener != null) {
-                    listener.onMemberDeleted(member);
+                    listener.onMemberDeleted(original);
                 }
                 goBack();
                 break;
@@ -624,7 +714,9 @@
 
     /**
      * Implemented by the caller. onMemberSaved runs only for a complete form, and onMemberDeleted
-     * only for an existing member. Both receive the edited object.
+     * only for an existing member. An existing member comes back as the instance given to show(),
+     * with the form's values after a save and unchanged on delete. For a new entry onMemberSaved
+     * receives the object built by the form.
      */
     public interface OnMemberEditListener {
         void onMemberSaved(ClubMember member);
